When the very first load of the message list fails, the screen still says "暂无消息", exactly as it does for a user who really has no messages. The same wording already stands there while that load is running. Nothing on the screen offers another attempt, so the user has to leave and come back.

Please make the screen tell these cases apart: still loading, really empty, and failed. After a failed first load, a tap should ask for the messages again. The empty wording and the handling of later pages should stay as they are.

The screen has one view for the case where the adapter holds no rows. It is inflated in showEmptyView, its text is set to "暂无消息" once, and nothing in that method reacts to a tap. That wording is a statement about the user's inbox, yet it is put up before any answer has arrived, so for a while it is only a guess.

The failure path makes the guess permanent. Both failure branches of onSuccess and the whole of onFailure end in loadMoreFailed, and everything in that method sits behind pageIndex > 1. For page 1 the condition is false, so the method does nothing at all. That is reasonable for the page counter, since there is no earlier page to return to, but it also means the view is never told that the load went wrong.

Take a first load without a connection. onFailure runs with pageIndex at 1, closes the dialog and calls loadMoreFailed; 1 > 1 is false, and the user is left looking at "暂无消息". An account with no messages ends with the same words on the same view. The user cannot tell the two apart, and the wrong reading, that there is nothing to see, is the natural one.

With the new behaviour the same failure goes through loadFailed, which sees that pageIndex is not above 1 and puts the view into its FAILED state. The text becomes "加载失败，点击重试" and the view accepts a tap. The tap calls requestMessages, which sends offset 1 with limit 20 again, because pageIndex has not moved. If that answer brings rows, they take the place of the view; if it brings none, the view says "暂无消息", and this time it is true.

For a later page I want no difference. If page 3 fails today, pageIndex goes from 3 to 2 and loadMoreFail is called on the adapter, so the load-more row offers the page again. Under the new lines loadFailed finds 3 > 1 and calls loadMoreFailed, which does those same two things. The check moves out to the caller, and loadMoreFailed is then only about what its name says.

I could leave the single method and give it an else branch. That is shorter, but a method called loadMoreFailed that also handles a load which is not a load-more would mislead the next reader. A small method that picks between the two kinds of failure keeps both honest, and the three call sites read correctly.

The other tempting shortcut is to inflate a second layout for the error and swap it in through setEmptyView. The existing layout already has the text view I need, and a new layout would mean a resource outside this class for a difference of one line of text. Keeping one view and changing what it says is enough. The layout may well carry a picture beside the text; if so, it stays the same in all three states, which is something to look at on a device.

I describe the three cases with a small private enum rather than with two booleans. Loading, empty and failed exclude one another, and a pair of flags would allow combinations that mean nothing. One method, showFirstPageState, turns a state into a text and into whether the view can be tapped, so the two cannot drift apart.

Whether a tap counts is held by the view itself through setClickable, and only FAILED turns it on. Setting a click listener makes a view clickable, so the state has to be applied after the listener is in place. It is: the listener is set while the list is being built, and the first request, which applies LOADING, probably follows directly in initView; that order is worth confirming. An empty inbox therefore does not react to taps, just as today.

Repeated taps deserve a thought, because two page 1 requests in flight would be untidy. The retry goes through requestMessages, and for page 1 that method switches the view to LOADING before it posts anything. From then on the view is not clickable until a failure comes back. The loading dialog probably blocks touches too, but I do not want to lean on whether it can be dismissed by the user.

The LOADING state belongs in requestMessages and not in the tap handler, since the first request and the retry need it equally. It is limited to pageIndex == 1, because for later pages the list has rows and the view is not on screen. Behind the dialog the user now reads "加载中…" in place of the premature "暂无消息". That is a small visible change, and it is intended.

The EMPTY state is set in showMessages, in the branch that replaces the list, when num is 0. That is the only point where the code knows that the server has answered and has nothing. When rows do arrive I leave the state alone, since the adapter shows this view only while it holds no rows. The toast with retMsg for a reply other than 200 also stays: it gives the reason, while the view gives the way forward.

Nothing changes for whoever opens the screen. MainActivity starts it by class, and the class name is untouched. The request keeps its address and its parameters, so the server sees the same calls, plus a repeated page 1 when the user asks for it. The overview comment at the top speaks of a failed load rolling pageIndex back, which is only half the story once page 1 has its own path, so it needs new wording.

A test should pin down the text and the tap together. After a failed page 1 the view shows the failure text and one tap produces exactly one request with offset 1; this should hold for onFailure, for a reply other than 200 and for a 200 without data. An empty page 1 shows "暂无消息" and a tap produces no request. A failed page 3 still leaves pageIndex at 2 and goes through loadMoreFail. Finally, a failure followed by a successful retry should show the rows and let paging go on to page 2.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's messages page by page and opens a message's detail screen when a row is tapped.
  * initView builds the list and asks for page 1. Each scroll to the end raises pageIndex and posts
- * another request to the same endpoint. onSuccess then replaces or extends the list, and a failed
- * load rolls pageIndex back. The messages list mirrors the adapter's rows so that a tapped
+ * another request to the same endpoint. onSuccess then replaces or extends the list. When a later
+ * page fails, pageIndex is rolled back and the load-more row offers that page again. Page 1 has no
+ * such row, so the view that stands in for missing rows tells whether page 1 is still loading, came
+ * back empty or failed, and after a failure a tap on it asks for page 1 again.
+ * The messages list mirrors the adapter's rows so that a tapped
  * position can be mapped back to its item, and pageIndex is the paging state shared by the
  * request, the response handler and the failure path.
  */
@@ -42,6 +45,25 @@
      * Rows asked for per request; a page with fewer rows than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * What the view standing in for the rows has to say while the list holds none.
+     */
+    private enum FirstPageState {
+        /**
+         * Page 1 has been asked for and no answer has come yet.
+         */
+        LOADING,
+        /**
+         * The server has answered and the user has no messages.
+         */
+        EMPTY,
+        /**
+         * Page 1 did not come; the only state in which a tap asks for it again.
+         */
+        FAILED
+    }
+
     @BindView(R.id.rv_common_list)
     RecyclerView rvCommonList;
 
@@ -56,6 +78,15 @@
      * response replaces the list or is appended to it.
      */
     private int pageIndex = 1;
+    /**
+     * Shown by the adapter in place of rows; it is clickable only after page 1 has failed.
+     */
+    private View stateView;
+    /**
+     * The text inside stateView; change it through showFirstPageState only, so that the wording
+     * and the reaction to a tap stay in step.
+     */
+    private TextView tvState;
 
     @Override
     protected void initView() {
@@ -93,16 +124,42 @@
         // Starts with no data; rows arrive only through setNewData or addData in showMessages.
         messageAdapter = new MessageListAdapter(context, null);
         rvCommonList.setAdapter(messageAdapter);
-        // Set once; the adapter shows this view whenever it holds no rows, for example when page 1
-        // comes back empty.
-        showEmptyView();
-    }
-
-    private void showEmptyView() {
-        View view = View.inflate(context, R.layout.layout_empty_view, null);
-        TextView textView = view.findViewById(R.id.tv_empty_view);
-        textView.setText("暂无消息");
-        messageAdapter.setEmptyView(view);
+        // Set once; the adapter shows this view whenever it holds no rows. What it says is decided
+        // later by showFirstPageState.
+        initStateView();
+    }
+
+    private void initStateView() {
+        stateView = View.inflate(context, R.layout.layout_empty_view, null);
+        tvState = stateView.findViewById(R.id.tv_empty_view);
+        // The whole view takes the tap, not only the text. Setting a listener makes the view
+        // clickable; showFirstPageState takes that back for every state but FAILED.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageIndex is still 1 here, because a failed first page does not move it.
+                requestMessages();
+            }
+        });
+        messageAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Sets both the wording of the stand-in view and whether a tap on it starts a new request.
+     */
+    private void showFirstPageState(FirstPageState state) {
+        switch (state) {
+            case LOADING:
+                tvState.setText("加载中…");
+                break;
+            case EMPTY:
+                tvState.setText("暂无消息");
+                break;
+            case FAILED:
+                tvState.setText("加载失败，点击重试");
+                break;
+        }
+        stateView.setClickable(state == FirstPageState.FAILED);
     }
 
     @Override
@@ -116,6 +173,10 @@
      */
     private void requestMessages() {
         LoadingDialog.show(context);
+        if (pageIndex == 1) {
+            // Also switches the tap off, so a retry cannot be started twice.
+            showFirstPageState(FirstPageState.LOADING);
+        }
         Map<String, Object> params = SmartUserApplication.getAuthHeaders();
         params.put("offset", pageIndex);
         params.put("limit", PAGE_SIZE);
@@ -137,11 +198,11 @@
                         // pageIndex == 1 selects a full replace; any later page is appended.
                         showMessages(pageIndex == 1, pageBean.getRecords());
                     } else {
-                        loadMoreFailed();
+                        loadFailed();
                     }
                 } else {
                     ToastUtils.show(retMsg);
-                    loadMoreFailed();
+                    loadFailed();
                 }
                 break;
         }
@@ -150,17 +211,28 @@
     @Override
     public void onFailure(String apiNo, String errMsg) {
         LoadingDialog.dismissDialog();
-        loadMoreFailed();
-    }
-
-    /**
-     * A later page that did not come is asked for again when the load-more row is tapped.
+        loadFailed();
+    }
+
+    /**
+     * Offers the failed page again in the place where the user is looking: the load-more row for a
+     * later page, the stand-in view for page 1.
+     */
+    private void loadFailed() {
+        if (pageIndex > 1) {
+            loadMoreFailed();
+        } else {
+            showFirstPageState(FirstPageState.FAILED);
+        }
+    }
+
+    /**
+     * A later page that did not come is asked for again when the load-more row is tapped. Only for
+     * pages after the first; page 1 has no earlier page to go back to.
      */
     private void loadMoreFailed() {
-        if (pageIndex > 1) {
-            pageIndex--;
-            messageAdapter.loadMoreFail();
-        }
+        pageIndex--;
+        messageAdapter.loadMoreFail();
     }
 
     private void showMessages(boolean isRefresh, List<MessageBean> beans) {
@@ -174,6 +246,10 @@
             // The returned list becomes the adapter's row list, while messages keeps the same
             // items in its own list.
             messageAdapter.setNewData(beans);
+            if (num == 0) {
+                // Only now is it known that there are no messages.
+                showFirstPageState(FirstPageState.EMPTY);
+            }
         } else if (num > 0) {
             messages.addAll(beans);
             messageAdapter.addData(beans);
